Binding a connected-row holder is not all-or-nothing. The constructor attaches click listeners to the more, message and hire buttons before it looks up the required card view. If that lookup throws, those listeners stay attached and the holder's fields stay filled. No binding object comes back, so nothing can ever undo them.

A failed bind should leave the holder and its views as they were: no listeners and no bound fields. The original exception should still reach the caller unchanged.

The click wiring and its teardown should also live in one place rather than four hand-copied blocks, so the bind and unbind paths cannot drift apart.

Today the constructor does two kinds of work, interleaved. It assigns view fields on the target holder, and it attaches a DebouncingOnClickListener to four clickable views. Two of those views, the more and hire buttons, come from plain findViewById and are wired only when present. The other two, the message button and the card, come from Utils.findRequiredView, which throws when the view is missing. Each wired view is also stored in its own private field: moreButtonView, messageButtonView, hireButtonView and cardView. unbind uses those fields to detach the listeners, null-checking the two optional ones and not the two required ones.

The weakness is ordering. The card lookup is the last required lookup. By the time it runs, the more button may already have a listener calling target.onMoreClick. The message button certainly has one, and the hire button may have one. The profile, label, transaction, rating and badge fields are all assigned as well.

Take a layout that has every view except connected_recDetails. Today the card lookup throws from Utils, and the constructor never completes. Nobody holds an Unbinder, so the three listeners stay on the views and keep a reference to the holder. The holder's fields stay set too. A missing message button leaves the same kind of residue: the more button's listener and the fields assigned before it.

The same exception should still surface, because the caller needs to learn the layout is wrong. The holder and its views, however, should be left clean.

My approach is to move the body of the constructor into a private bindViews method and call it inside a try. On a RuntimeException, the constructor detaches whatever listeners were attached, clears the holder fields, sets this.target to null and rethrows the same exception object. Catching RuntimeException rather than a specific type is deliberate. Utils throws an unchecked exception, and the IllegalStateException that findRequiredViewAsType throws for a view of the wrong type should be undone just the same. The exception type and message the caller sees do not change.

Undoing a partial bind needs to know exactly which views received a listener. The four per-view fields cannot express "attached so far" cleanly: each would need its own null check in the failure path, a second copy of the logic in unbind. So I replace them with a single list, clickableViews, filled in binding order by a small attachClickListener helper. The helper skips a null view, which is how an absent more or hire button shows up. Otherwise it sets the listener and records the view.

detachClickListeners then walks that list, sets each listener to null and clears the list. It serves both unbind and the failure path. The asymmetric null checks in unbind disappear because absent buttons never enter the list. Clearing the list means the failure path can never detach twice.

I considered a single shared listener that dispatches on the clicked view's id. R ids in a module are not always compile-time constants, so that would need an if-chain rather than a switch. It would not change how the debouncing behaves, because DebouncingOnClickListener's enabled flag is static and shared by every instance. Keeping one anonymous DebouncingOnClickListener per view preserves current behaviour exactly; only the bookkeeping moves.

Field clearing gets the same treatment. The eight nulling assignments in unbind move into a private static clearFields, which both unbind and the failure path call. Clearing every field on failure is safe even when the exception hit early. Fields not yet assigned may still hold values from an earlier bind, but a holder whose bind failed should not keep views from its current row anyway.

unbind keeps its guard and its order. It still throws IllegalStateException when target is already null, sets target to null, clears fields and then detaches listeners, the same order as before. Setting this.target to null in the failure path is harmless: the constructor throws, so no instance is ever returned to call unbind on.

Compatibility matters because a subclass extends this binding and calls super.unbind(). The constructor signature stays (ConnectedViewHolder, View). unbind stays public with the same contract. The fields I drop were private, so no subclass could have used them. A subclass that calls the super constructor probably does its own lookups after it. If those fail, this class has already finished and its listeners stay attached, just as today; that residue belongs to the subclass.

Layouts that bind fully behave identically. Take a row with every view present. Before, the more, message, hire and card views each get a listener; unbind detaches all four and nulls eight fields. After, the same four views get the same listeners in the same order, the list holds four entries, and unbind detaches all four and nulls the same eight fields. A row without more and hire buttons gives a two-entry list, matching today's two unconditional detaches.

For the failing layout without connected_recDetails, the new lines still throw the same exception from the card lookup. Before it propagates, the listeners on the more, message and hire buttons are reset to null, and myProfileView through myCovidSafeBadge are null on the holder.

Tests should pin down three things. A full layout followed by unbind must leave all four clickable views without listeners and all eight fields null. A layout missing the card view must throw, with no listener left on the message button and myProfileView null afterwards. A layout missing the more and hire buttons must bind and unbind without error.

The class header comment says a missing required view makes the lookup throw. I extend it to say that anything bound before the failure is undone. The comments about the optional more, message and hire lookups remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Wires a ConnectedViewHolder to its inflated row. The constructor looks up each view field and
  * attaches click listeners that call the holder's handlers, and unbind reverses both steps. A
- * required view that is absent makes the lookup throw. The more and hire buttons are looked up
+ * required view that is absent makes the lookup throw, after any listeners and fields already
+ * bound have been undone, so a failed bind leaves nothing behind. The more and hire buttons are looked up
  * with plain findViewById and get a listener only when present.
  */
 package com.mitetro.consumer.android.ui.jobdetails;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,16 +25,26 @@
     private ConnectedViewHolder target;
 
     /**
-     * Kept only so that unbind can detach the listeners; the more and hire fields stay null when
-     * their buttons are absent.
+     * Every view that received a click listener, in binding order, so that unbind or a failed
+     * bind can detach exactly those listeners; absent optional buttons are never added.
      */
-    private View moreButtonView;
-    private View messageButtonView;
-    private View hireButtonView;
-    private View cardView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public ConnectedViewHolder_ViewBinding(final ConnectedViewHolder target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing required view must not leave the holder half wired: listeners attached
+            // before the failure would otherwise keep calling into a holder nobody can unbind.
+            detachClickListeners();
+            clearFields(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final ConnectedViewHolder target, View source) {
 
         target.myProfileView = Utils.findRequiredViewAsType(source, R.id.connected_profilePic, "field 'myProfileView'", ProfileView.class);
         target.myLblBusinessName = Utils.findRequiredViewAsType(source, R.id.connected_lblBusinessName, "field 'myLblBusinessName'", TextView.class);
@@ -40,24 +54,21 @@
         // without error and gets no listener.
         View btnMore = source.findViewById(R.id.connected_btnMore);
         target.myBtnMore = btnMore;
-        if (btnMore != null) {
-            moreButtonView = btnMore;
-            // Butterknife's debouncing listener, which drops rapid repeated clicks, calls the
-            // holder's handler.
-            btnMore.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onMoreClick();
-                }
-            });
-        }
+        // Butterknife's debouncing listener, which drops rapid repeated clicks, calls the
+        // holder's handler.
+        attachClickListener(btnMore, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMoreClick();
+            }
+        });
         // Optional lookup: null is stored when the row has no message label.
         target.myLblMessage = Utils.findOptionalViewAsType(source, R.id.connected_lblMessage, "field 'myLblMessage'", TextView.class);
         target.mylblStarRating = Utils.findRequiredViewAsType(source, R.id.connected_lblStarRating, "field 'mylblStarRating'", TextView.class);
         target.myCovidSafeBadge = Utils.findRequiredView(source, R.id.connected_vgCovidSafeBadge, "field 'myCovidSafeBadge'");
 
-        messageButtonView = Utils.findRequiredView(source, R.id.connected_btnMessage, "method 'onMessageClick'");
-        messageButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        View btnMessage = Utils.findRequiredView(source, R.id.connected_btnMessage, "method 'onMessageClick'");
+        attachClickListener(btnMessage, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMessageClick();
@@ -66,17 +77,14 @@
         // Unlike the more button, the hire button is not stored on the holder; it only gets a
         // listener when it exists.
         View btnHire = source.findViewById(R.id.connected_btnHire);
-        if (btnHire !=null){
-            hireButtonView=btnHire;
-            btnHire.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onHireClick();
-                }
-            });
-        }
-        cardView = Utils.findRequiredView(source, R.id.connected_recDetails, "method 'onCardClick'");
-        cardView.setOnClickListener(new DebouncingOnClickListener() {
+        attachClickListener(btnHire, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onHireClick();
+            }
+        });
+        View card = Utils.findRequiredView(source, R.id.connected_recDetails, "method 'onCardClick'");
+        attachClickListener(card, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCardClick();
@@ -91,6 +99,29 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        // Only views that actually received a listener are tracked, so absent optional buttons
+        // need no special handling here.
+        detachClickListeners();
+    }
+
+    /** Attaches the listener and remembers the view; a null view (absent optional button) is skipped. */
+    private void attachClickListener(View view, DebouncingOnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
+    }
+
+    private void detachClickListeners() {
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    private static void clearFields(ConnectedViewHolder target) {
         target.myProfileView = null;
         target.myLblBusinessName = null;
         target.myLblRecommedationCount = null;
@@ -99,21 +130,5 @@
         target.myLblMessage = null;
         target.mylblStarRating = null;
         target.myCovidSafeBadge = null;
-
-
-        // These null checks match the optional lookups; the message and card views were required
-        // lookups, so they are detached without checks.
-        if (moreButtonView!=null){
-            moreButtonView.setOnClickListener(null);
-            moreButtonView = null;
-        }
-        messageButtonView.setOnClickListener(null);
-        messageButtonView = null;
-        if (hireButtonView!=null){
-            hireButtonView.setOnClickListener(null);
-            hireButtonView = null;
-        }
-        cardView.setOnClickListener(null);
-        cardView = null;
     }
 }
